If loading a concession's details fails, the detail screen can never recover: the error is shown once, and every later attempt to configure the same view model is silently ignored. A failed load should leave the screen able to load again, while repeat calls during or after a good load stay ignored.

configure uses editParams as its run-once guard: if the property is already non-null it returns, otherwise it stores the request and starts the load. That suits the case the guard's comment describes, where the same view model is configured again after the fragment is recreated. The trouble is that the error callback only writes to Timber and calls showError. It leaves editParams set, so a load that has failed looks the same to the guard as one that is running or has finished.

Take a request for item "42" whose load fails. Today the error appears, and a second configure for "42" finds editParams non-null and returns without loading or reporting anything. With the guard released on failure, editParams is null again, so the second call gets past the check, stores the request and loads. If the first load succeeds instead, the error callback never runs, editParams keeps the request and the second call returns early, as it does now.

I prefer resetting editParams in the error callback to storing it only on success. Storing it late would let a second call start a parallel load while the first is still running, and code run on success probably reads the property. A separate "loaded" flag would duplicate state the guard already holds. The reset goes before showError, so the guard is released even if presenting the error throws. loading needs no extra care, because the finally action already puts it back to false.

One effect is noticeable from outside: editParams reads null after a failure instead of keeping the failed request. The property is nullable already, so readers have to allow for that, but it is worth checking that no subclass relies on it after an error. The comments calling this a strict run-once guard need to mention the exception. Tests should pin down three cases: fail then configure again loads a second time, succeed then configure again does not, and a call made while a load is pending is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a concession detail screen by loading the concession item and the current cinema, then
  * building or reusing a Selection that header, row and footer view models are bound to. configure
- * runs once, and on success sets concession, cinema and selection before calling header, footer,
+ * runs again only after a failed load, and on success sets concession, cinema and selection
+ * before calling header, footer,
  * total, rows, selling limits and availability setup in that order. Row events from the quantity
  * stepper, comment field and ingredients tap change the selection, then recompute the total, the
  * commit button state and the sold-out or time-restricted markers. Committing writes the selection
@@ -152,8 +153,9 @@
      */
     var cinema: Cinema? = null
     /**
-     * Also acts as the run-once guard for configure: a non-null value means configuration has
-     * already started.
+     * Also acts as the guard against repeated configure calls: a non-null value means a load is
+     * running or has succeeded. It goes back to null when the load fails, so that configure can
+     * be called again.
      */
     var editParams: ConcessionEditRequest? = null
     /**
@@ -227,11 +229,13 @@
      * Configures this viewmodel to display details for a given selection.
      */
     override fun configure(editParams: ConcessionEditRequest) {
-        // A second call is ignored, for example when the same view model is configured again after
-        // the fragment is recreated.
+        // A second call is ignored while a load is running or once it has succeeded, for example
+        // when the same view model is configured again after the fragment is recreated. After a
+        // failed load the call goes through and loads again.
         if (this.editParams != null) {
             return
         }
+        // Stored before the load starts, so calls made while it is running are ignored too.
         this.editParams = editParams
         // Stays true until the combined load ends, whether it succeeds, fails or is disposed.
         loading.set(true)
@@ -260,6 +264,9 @@
             }.subscribeBy(
             {
                 Timber.d(it)
+                // Nothing has been set up at this point, so the guard is released to let the next
+                // configure call load again.
+                this.editParams = null
                 // Shows the throwable's message, falling back to the generic network error string
                 // when that message is null or empty.
                 Injection.getInjector().getInstance(IErrorPresenter::class.java).showError(it.message.takeIf { message -> !message.isNullOrEmpty() }
